The playback screen gives up too early when a recorded event has more than one possible source. It only ever tries one clip. If that clip's stream does not exist, the user reads that the video is not present, even when the event's list holds further clip URLs, or when the SD-card copy is gone but cloud URLs came along with it.

When a clip's stream is missing, the screen should move on to the next known clip. It should say the video is not present only once none is left. Other player errors should still be reported at once, as they are today.

The screen decides what to play once, in onCreate, and never revisits the decision. clipToPlay returns a single string: the SD-card path when the flag is set and both its extras exist, otherwise the first entry of the cloud list. Everything else that arrived in the intent is forgotten at that point. When the player then reports CLIP_STREAM_STREAM_NOT_FOUND, the handler can only set video_is_not_present, because it has no idea that there was anything else to try.

That message is too strong for what is actually known. The intent extra is a list, so more than one URL is possible, and the SD-card branch returns before the cloud list is considered. A missing stream says something about one address, not about the event. The present code already treats the cloud list as the substitute for an SD-card clip when one of its two extras is missing, so extending that to an SD-card clip that cannot be found follows the same order of preference.

I want to keep the candidates instead of a single answer. A queue fits best: the SD-card path goes in first if there is one, then the cloud URLs in list order, and each attempt takes the head. An index into a list would also work, but then the list and the index have to be kept in step, and the question the handler asks is simply whether anything is left. Since the method no longer returns a clip, it becomes collectClips. It is private, so the rename touches nobody else.

Only the missing-stream error should advance the queue. Any other error gets event_full_screen_fail_camera today, and that text probably reflects trouble reaching the camera or decoding, where silently switching clips would hide a real fault. So the handler first works out whether the error is the not-found one, moves on only if it is and a candidate remains, and otherwise sets exactly the text it sets now.

For the switch itself I could call setVideoPath again on the existing view. I don't want to rely on that, because whether the player accepts a second path after a failure would still have to be checked. Releasing the failed view, taking it out of the container and building a fresh one uses the same sequence that already works for the first clip: addView, then initVideoView with the handler, then setVideoPath. Putting that sequence in playNextClip lets onCreate and the handler share it. The status goes back to please_wait for each attempt.

Take a cloud list of "u1" and "u2" with the SD-card flag off, where "u1" has no stream. Today clipToPlay gives "u1", the error arrives, and the user reads that the video is not present. With the queue, "u1" is taken first and "u2" is left; the not-found error finds the queue non-empty, so "u2" starts. If "u2" is missing too, the queue is empty and the same not-present text appears. With a different error on "u1", the camera failure text shows immediately and "u2" is never tried.

With the flag on, prefix "P/", name "a.mp4" and a list holding "u1", today's result is "P/a.mp4" and nothing more. The queue becomes "P/a.mp4" then "u1", so the SD-card clip still has precedence and the cloud copy is used only if it is missing. With a single candidate nothing changes for the user. The event history and gallery screens both start this activity by intent, and they need no change because the extras keep their names and meaning.

Two timing cases matter. A failed player may have queued a second error before it is released, and that would wrongly skip the next clip, so I drop pending MSG_PLAYER_ERROR messages right after the release. That does not cover a player thread that still posts after release returns; I expect release to stop it, but that is worth checking. The other case is an error handled after the activity is destroyed. Today it only sets a text, but now it could create a player that nobody releases. Emptying the queue in onDestroy closes that off, because the handler then falls through to the text.

Null entries need a decision, since ArrayDeque refuses them. Today a null first URL leads to the not-present text through the null check in onCreate. I skip nulls while collecting, so a list of only nulls still ends there with no player created, while a null followed by a real URL now plays the real one. That is in the spirit of the request.

A test should pin down the candidate order with and without the SD-card extras, that a not-found error starts the next clip and releases the previous player, that the not-present text appears only after the last candidate, and that any other error stops at the first clip. It should also send a not-found error after destruction with candidates remaining and confirm that no new player is made. The comments that describe a single chosen clip have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded event clip in an ffmpeg player view that is created at runtime. onCreate
- * picks the clip with clipToPlay and adds the player view to the layout container. It passes
- * mPlayerHandler to the player so that player errors turn into status text, then starts the clip.
+ * gathers the candidate clips with collectClips, and playNextClip adds a player view to the layout
+ * container, passes it mPlayerHandler and starts the clip. If a clip's stream is missing, the next
+ * candidate is tried; any other error, or a missing last candidate, turns into status text.
  * onDestroy releases the player if one was created.
  */
 package cz.norviro.ffmpeg.ui;
@@ -17,6 +18,7 @@
 import com.jalbebex.ui.KeyGuardActivity;
 import com.obbetia.carecam.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -29,17 +31,25 @@
 
     private ClipMovieViewAndroid mMovieView;
     private TextView mStatusText;
+    /** The clips not tried yet, in the order in which they are to be tried. */
+    private final ArrayDeque<String> mPendingClips = new ArrayDeque<>();
 
     /**
      * Runs on the main thread, so it may update the status text directly. Only the player's error
-     * message is handled, and arg1 picks the text: a missing stream shows "video not present", and
-     * any other error shows the general camera failure text.
+     * message is handled, and arg1 picks the reaction: a missing stream starts the next clip, or
+     * shows "video not present" when none is left, and any other error shows the general camera
+     * failure text.
      */
     private final Handler mPlayerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PLAYER_ERROR) {
-                mStatusText.setText(msg.arg1 == ClipMovieViewAndroid.CLIP_STREAM_STREAM_NOT_FOUND
+                boolean notFound = msg.arg1 == ClipMovieViewAndroid.CLIP_STREAM_STREAM_NOT_FOUND;
+                if (notFound && !mPendingClips.isEmpty()) {
+                    playNextClip();
+                    return;
+                }
+                mStatusText.setText(notFound
                         ? R.string.video_is_not_present : R.string.event_full_screen_fail_camera);
             }
         }
@@ -53,40 +63,59 @@
         TextView title = findViewById(R.id.playback_title);
         title.setText(getIntent().getStringExtra("FFMpegPlaybackActivity_str_camera_name"));
 
-        String clip = clipToPlay();
+        collectClips();
         // With no clip, no player is created and mMovieView stays null; onDestroy checks for that.
-        if (clip == null) {
+        if (mPendingClips.isEmpty()) {
             mStatusText.setText(R.string.video_is_not_present);
             return;
         }
+        playNextClip();
+    }
+
+    /** Starts the next pending clip in a new player view, in place of the previous one if any. */
+    private void playNextClip() {
         mStatusText.setText(R.string.please_wait);
         FrameLayout container = findViewById(R.id.playback_container);
+        if (mMovieView != null) {
+            mMovieView.release();
+            container.removeView(mMovieView);
+            // An error still queued by the old player must not count against the new clip.
+            mPlayerHandler.removeMessages(MSG_PLAYER_ERROR);
+        }
         mMovieView = new ClipMovieViewAndroid(this);
         container.addView(mMovieView);
         // The view is put in the container and given the handler before the clip path is set.
         mMovieView.initVideoView(mPlayerHandler, true, 0);
-        mMovieView.setVideoPath(clip, false, true);
+        mMovieView.setVideoPath(mPendingClips.remove(), false, true);
     }
 
-    /** The cloud clip, else the SD-card clip on the camera, else null. */
-    private String clipToPlay() {
+    /** Queues the SD-card clip on the camera, if there is one, and then the cloud clips. */
+    private void collectClips() {
         ArrayList<String> clips = getIntent().getStringArrayListExtra("event_video_clip_list");
         boolean onSdCard = getIntent().getBooleanExtra("FFMpegPlaybackActivity_str_is_file_on_sd_card_storage", false);
-        // The SD-card flag takes precedence. For example, a prefix "P/" and a name "a.mp4" give
-        // "P/a.mp4". If either extra is missing, the cloud list is used instead.
+        // The SD-card clip takes precedence. For example, a prefix "P/" and a name "a.mp4" give
+        // "P/a.mp4". If either extra is missing, only the cloud list is used.
         if (onSdCard) {
             String prefix = getIntent().getStringExtra("FFMpegPlaybackActivity_str_local_file_url");
             String name = getIntent().getStringExtra("FFMpegPlaybackActivity_str_clip_name");
             if (prefix != null && name != null) {
-                return prefix + name;
+                mPendingClips.add(prefix + name);
             }
         }
-        // Only the first URL of the list is played; a null or empty list gives null.
-        return clips != null && !clips.isEmpty() ? clips.get(0) : null;
+        // The cloud URLs follow in list order; a null or empty list adds nothing.
+        if (clips != null) {
+            for (String clip : clips) {
+                if (clip != null) {
+                    mPendingClips.add(clip);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // With no clip pending, a late player error cannot start another player.
+        mPendingClips.clear();
         // The player is released before the activity's own teardown.
         if (mMovieView != null) {
             mMovieView.release();
